The drag listener only understands one finger. A pinch is read as a drag of whichever finger happens to be first in the event, so spreading two fingers twists the view. Lifting one finger of a pair also makes the next step jump, because it is measured against a point that belonged to the other finger. I want pinch-to-zoom: a bounded scale factor reported to callbacks that opt in. Two-finger contact should no longer change the tilt/rotation offset, and ending a pinch should not cause a jump. Existing single-finger drags and taps must behave exactly as today.

Today `onTouch` hands every event to a single `GestureDetector`. `onScroll` then measures each step as the difference between `e2.getX()`/`e2.getY()` and `lastTouch`, divides it by `sensitivity`, rotates it by `angle` and adds it to `offset`. `MotionEvent.getX()` with no index reads pointer index 0. Nothing in the listener checks how many fingers are down, so a second finger is never seen as anything but noise in the first finger's track.

Two problems come from that. During a pinch, pointer 0 is one of the two fingers moving apart. Its motion is fed into the offset as if it were a drag, so zooming tilts and turns the view at the same time. The worse one happens when a pinch ends. If the finger at index 0 lifts, the remaining finger becomes index 0 on the next event, but `lastTouch` still holds the lifted finger's last position. The next `onScroll` computes a step across the whole gap between the two fingers.

Here is a concrete case. A first finger rests at (100, 100) and a second goes down at (300, 100). The first finger lifts, and the second then moves to (302, 100). With `sensitivity` 10, the current code computes dx = (302 − 100) / 10 = 20.2. At angle 0, `offset.x` drops by 20.2 in one frame, although the finger moved two pixels. Under the new lines, `ACTION_POINTER_UP` resets `lastTouch` to the finger that stays, (300, 100). The same move then gives dx = 0.2, the step that was meant.

The feature itself is pinch-to-zoom. `ScaleGestureDetector` is already part of the platform this listener targets and sits next to `GestureDetector`. It handles focus tracking and span thresholds, which would be error-prone to do by hand from pointer distances. I keep a `scale` field that starts at 1. Each `onScale` multiplies it by the detector's scale factor and clamps it to `MIN_SCALE`..`MAX_SCALE` (0.5 and 3). `onScale` returns true so the factor is consumed and the next one is relative. For example, scale 2.8 followed by a factor of 1.2 would give 3.36, which is stored as 3. That mirrors how `offset.y` is already clamped to [-45, 45].

Reporting the scale is the part most likely to break other code. Adding a method to `TouchCallback` would stop every existing implementation from compiling, and default interface methods depend on the language level the Android build uses. I add a separate nested `ScaleCallback` interface instead. The listener checks `callback instanceof ScaleCallback` and only then reports. Existing callbacks keep their two methods and simply never hear about pinches. A callback that wants zoom implements both interfaces. The constructor signature stays the same. The scale detector is always created, since it costs nothing when nobody listens.

The class already extends `GestureDetector.SimpleOnGestureListener`, so it cannot also extend `ScaleGestureDetector.SimpleOnScaleGestureListener`. Implementing the full `OnScaleGestureListener` interface on the outer class would be possible. It would add three public methods to the listener, though, and mix two gesture vocabularies in one type. A small private inner class `ScaleListener` keeps that apart and can still read `scale` and `callback` directly. Its parameter is named `scaleGesture` so it does not shadow the outer `detector` field.

In `onScroll`, the guard runs before any step is computed. If `e2.getPointerCount() > 1` or `scaleDetector.isInProgress()`, the listener only moves `lastTouch` to the current pointer-0 position and returns true. No offset change is made and `onOffsetChanged` is not called. Returning true keeps the scroll sequence alive, so the drag resumes smoothly once a single finger remains. Checking `isInProgress()` as well as the pointer count covers the moment between a pointer leaving and the scale detector's own end of gesture.

`onTouch` now feeds every event to `scaleDetector` first, so it sees pointer-down and pointer-up before the gesture detector acts. On `ACTION_POINTER_UP`, it moves `lastTouch` to the pointer that stays: index 1 when index 0 is the one lifting, otherwise index 0. With three fingers going to two this picks some finger that stays, and the pointer-count guard keeps scrolls disabled anyway, so the choice only matters for the last pair. The return value is still just `detector.onTouchEvent(event)`. `ScaleGestureDetector.onTouchEvent` always returns true, and folding it in would change the consumed flag that views get today. `onDown` already returns true, so the gesture stays claimed from touch-down and the pinch events keep arriving.

Some things deliberately do not change. One-finger behaviour is the same: `onDown`, the sign conventions, the rotation by `angle`, the y clamp and the shared `offset` instance are untouched. `onSingleTapUp` still forwards to the callback. Thread handling does not change either. `scale` is only touched from touch callbacks on the UI thread, so unlike `angle` it does not need to be volatile. I update the class comment and the `onTouch` comment, since both would otherwise describe only drags and a single detector.

One visible difference remains for existing callers. A two-finger drag used to move the offset, following pointer 0. Now it does nothing to the offset. That is the intended outcome, because such a gesture is now a pinch. The scale also is not reset when a new gesture starts. It persists like `offset` does, and since the callback receives absolute values, a host can render directly from them.

Tests should fix several cases with synthetic MotionEvents. A one-finger drag should produce the same offsets as before at angle 0 and at π. A second finger going down should produce no `onOffsetChanged` calls while both fingers are down. Lifting pointer 0 and then moving the remaining finger should give a step based only on that finger's own movement, as in the 0.2 example. Two fingers spreading should report an increasing scale to a `ScaleCallback` and stop at 3. Pinching in should stop at 0.5. A callback that does not implement `ScaleCallback` should see no errors and only offset and tap calls.

@@ -4,11 +4,13 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Listens for drag touch events and turns them into a tilt and rotation
- * offset, turned by the current angle from the orientation callback.
+ * offset, turned by the current angle from the orientation callback. Two-finger pinches are
+ * turned into a bounded scale factor instead and do not move the offset.
  */
 final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, OrientationListener.Listener {
@@ -21,7 +23,24 @@
         boolean onSingleTapUp(MotionEvent event);
     }
 
+    /**
+     * Optional extension of TouchCallback. A callback that also implements this interface
+     * receives the pinch scale, which starts at 1 and stays within [MIN_SCALE, MAX_SCALE].
+     */
+    public static interface ScaleCallback {
+        void onScaleChanged(float scale);
+    }
+
+    /** Bounds for the pinch scale reported to a ScaleCallback. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Current pinch scale. Only touched from touch callbacks, so it needs no volatile.
+     */
+    private float scale = 1f;
     private final PointF lastTouch = new PointF();
     private final float sensitivity;
     private final TouchCallback callback;
@@ -45,6 +64,7 @@
         this.callback = callback;
         this.sensitivity = sensitivity;
         detector = new GestureDetector(context, this);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Start at a half turn until the first angle update arrives.
         angle = (float) Math.PI;
     }
@@ -70,6 +90,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // While more than one finger is down the gesture belongs to the pinch. Only the reference
+        // point is kept current, so no step is applied and no offset is reported.
+        if (e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            lastTouch.set(e2.getX(), e2.getY());
+            return true;
+        }
         // The step is measured from the last recorded point rather than taken from distanceX or
         // distanceY, so it has the opposite sign to those values.
         float dx = (e2.getX() - lastTouch.x) / sensitivity;
@@ -96,11 +122,37 @@
     }
 
     /**
-     * Every touch event goes to the detector, and the detector's result is returned as the
-     * consumed flag.
+     * Every touch event goes to the scale detector and then to the gesture detector. Only the
+     * gesture detector's result is returned as the consumed flag.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Measure the next drag step from a finger that stays down, not the one being lifted.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouch.set(event.getX(remaining), event.getY(remaining));
+        }
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * Turns pinch gestures into a bounded scale factor. Kept separate because this class already
+     * extends the gesture detector's listener.
+     */
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleGesture) {
+            float next = scale * scaleGesture.getScaleFactor();
+            next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+            if (next != scale) {
+                scale = next;
+                if (callback instanceof ScaleCallback) {
+                    ((ScaleCallback) callback).onScaleChanged(scale);
+                }
+            }
+            // Consume the factor so the next one is relative to this event.
+            return true;
+        }
+    }
 }
